The attempt test only checks the message when an answer or an older bank import is refused. A refusal that still wrote an attempt, or a refused import that partly replaced the bank, would pass. It should also prove that each refusal leaves the stored data untouched.

Today attemptsAreCheckedCountedOnceAndSummed sends three bad answers to recordAttempt: kept with -1, kept with 3, and the deleted gone with 0. For each it asserts only that an IllegalArgumentException with "无效作答" comes back. Later it counts attempts, but by then valid attempts have been mixed in, so a stray row from a refused call would only show up indirectly. The refused importBank(older, true) at the end is checked the same way, message only, and nothing runs after it. An implementation that inserted some of the hundred older questions before throwing would pass. The comment above the loop is also wrong: it says "the third question is deleted", but the deleted question is the second one banked (gone), and it is the third case that uses it.

I want each refusal to be followed by a check of the stored state. I do not want to invent expected absolute values, because it is not certain how the earlier bank call with the 2023 "留" is stored. It probably has a different hash if the hash covers the options, which would change totalQuestions. So for the import I take a getStats() snapshot just before the refused call and compare totalQuestions, totalAttempts and correctAttempts afterwards. I also repeat the options check on kept.hash, so the stored text is shown to be untouched by the refused bank too. For the attempts the state is known exactly: nothing has been answered yet, so right after the loop totalAttempts, attemptedQuestions and todayAttempts must all be 0.

Take the {kept, -1} case. Today, if recordAttempt inserted a row and then threw, the loop would still pass, and the later totalAttempts check would read 3 instead of 2, failing far from the cause. With the new check it fails right after the loop, with totalAttempts 1 against the expected 0. For the older bank, a partial insert of, say, 50 rows would leave totalQuestions 50 above the snapshot, and that is now caught.

These checks only add assertions. Every existing check and message stays as it is. The comment is corrected to say that the deleted question takes no answer.

@@ -112,8 +112,8 @@
     public void attemptsAreCheckedCountedOnceAndSummed() {
         Question kept = question("留", "数学", "2024-01-01", false), gone = question("删", "数学", "2024-01-01", true);
         bank(kept, gone, question("未做", "数学", "2024-01-01", false));
-        // Choices -1 and 3 fall outside the three options, and the third question is deleted, so
-        // all three are refused with one message.
+        // Choices -1 and 3 fall outside the three options, and the deleted question takes no
+        // answer, so all three are refused with one message and none of them leaves an attempt.
         for (Object[] wrong : new Object[][] {{kept, -1}, {kept, 3}, {gone, 0}})
             try {
                 database.recordAttempt((Question) wrong[0], (Integer) wrong[1], 0, "x");
@@ -121,6 +121,10 @@
             } catch (IllegalArgumentException expected) {
                 assertEquals("无效作答", expected.getMessage());
             }
+        ProgressState refused = database.getStats();
+        assertEquals(0, refused.totalAttempts);
+        assertEquals(0, refused.attemptedQuestions);
+        assertEquals(0, refused.todayAttempts);
         // Token t1 is counted once and keeps its first choice 0. The average of 1_800_000 shows
         // that elapsed times are not used raw, since 5_000_000 and -5 would average 2_499_997.
         database.recordAttempt(kept, 0, 5_000_000, "t1");
@@ -141,11 +145,18 @@
         assertEquals("[甲, 乙, 丙]", database.getQuestion(kept.hash).options.toString());
         ImportStats older = new ImportStats();
         for (int index = 0; index < 100; index++) older.items.add(question("旧题" + index, "数学", "2020-01-01", false));
+        ProgressState before = database.getStats();
         try {
             database.importBank(older, true);
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("此渠道题库比本机旧，已保留当前题库", expected.getMessage());
         }
+        // The refused bank leaves the stored questions and the earlier attempts as they were.
+        ProgressState after = database.getStats();
+        assertEquals(before.totalQuestions, after.totalQuestions);
+        assertEquals(before.totalAttempts, after.totalAttempts);
+        assertEquals(before.correctAttempts, after.correctAttempts);
+        assertEquals("[甲, 乙, 丙]", database.getQuestion(kept.hash).options.toString());
     }
 }
